The ordering in Amenity spells out the same null-first string comparison twice, once for the icon URL and once for the display name. Each copy carries raw Comparable locals and a hash-code fallback branch that can never run, because both fields are strings. The availability tie-breaker is a two-step boolean expression. This makes a short ordering rule hard to read, and the two copies could drift apart. The ordering should read as one rule applied field by field. Every result of compareTo, and therefore of equals, must stay exactly as it is today.

Today compareTo handles a null argument and the identical reference first. It then loads the icon URLs into two locals typed as raw Comparable. If the references differ, a null on this side returns -1 and a null on that side returns 1. Otherwise it checks whether thisVal is an instance of Comparable and calls compareTo, returning the result when it is non-zero. An else branch that compares hash codes follows. The whole block is then repeated word for word for the display names. Last, two conditions on isIsAvailable give -1, 1 or 0.

The duplication is the main weakness, and the raw types make it worse. Because thisVal is declared as Comparable, the instanceof Comparable test is always true once thisVal is known to be non-null. The hash-code branch is dead code. It only hints at a fallback that cannot happen for two String getters, and it forces a reader to check that. The raw Comparable call also gives up the compile-time type check that the String type would give for free.

I want one private static helper that takes two Strings and returns the null-first order. It returns 0 for the same reference, which covers two nulls and the identical string. It returns -1 when only this side is null, 1 when only the other side is null, and String.compareTo otherwise. compareTo then calls it for the icon URL and again for the display name, returning early on a non-zero result, exactly as the inline blocks do now. Typing the parameters as String keeps the call specific to this shape's fields and drops the raw types without a cast.

I could instead have kept Comparable as the parameter type, to mirror the current locals. But that would keep the raw call and the urge to keep the dead fallback. Both fields are strings, so nothing is gained. I also considered a Comparator chain built from Comparator.nullsFirst. It would express the same rule, but it allocates comparators or needs a static field. It also reads less like the rest of this file's explicit style, so a small helper fits better.

For the tie-breaker, Boolean.compare gives exactly the current mapping. When this is false and that is true, it returns -1, matching the first condition. When this is true and that is false, it returns 1. When both are equal, it returns 0. One call replaces the two-step expression, and the existing comment about unavailable sorting first stays true.

Two examples make the equivalence concrete. Take an amenity with URL "B" against one with URL "a". Today the first block reaches String.compareTo and returns 66 - 97 = -31. The new helper returns the same -31, because it also ends in String.compareTo. Next, take two amenities with null URLs, the same display name "Wifi", and availability false against true. Today both string blocks fall through, because the references are equal or the compareTo result is 0, and the first availability condition returns -1. In the new form, the helper returns 0 twice and Boolean.compare(false, true) returns -1.

Edge cases to keep in mind: a null argument still returns -1, and the same reference still returns 0, because those early checks stay above the new lines. Equal but distinct strings still fall through to the next field, since String.compareTo gives 0 for them. equals delegates to compareTo, so its results are unchanged. hashCode is untouched, and the comment explaining the 'B' against 'a' example moves beside the helper call and stays accurate. The getters, setters and the annotations other code reads are not affected. The deal details screen reads only isIsAvailable, getIconUrl and getDisplayName, so it is unaffected.

A test should pin the ordering down field by field. It should check that a null URL sorts before any URL, and that two URLs differing only in case give the String.compareTo value. It should check that display names decide when URLs match, and that availability decides last with false before true. It should also check that equals is true only when all three fields match. A round-trip through a sorted set of mixed instances would catch any accidental change of sign.

@@ -112,64 +112,35 @@
       return 0;
     }
     Amenity that = other;
-    int cmp;
-    Comparable thisVal = this.getIconUrl();
-    Comparable thatVal = that.getIconUrl();
-    // The reference check covers the same string or both null. Otherwise a null URL sorts first,
-    // and two URLs use String.compareTo, e.g. 'B' against 'a' gives 66 - 97 = -31.
-    if (thisVal != thatVal) {
-      if (thisVal == null) {
-        return -1;
-      }
-      if (thatVal == null) {
-        return 1;
-      }
-      if (thisVal instanceof Comparable) {
-        cmp = thisVal.compareTo(thatVal);
-        if (cmp != 0) {
-          return cmp;
-        }
-      } else if (!thisVal.equals(thatVal)) {
-        int hashCode1 = thisVal.hashCode();
-        int hashCode2 = thatVal.hashCode();
-        if (hashCode1 < hashCode2) {
-          return -1;
-        }
-        if (hashCode1 > hashCode2) {
-          return 1;
-        }
-      }
+    // A null URL sorts first, and two URLs use String.compareTo, e.g. 'B' against 'a' gives
+    // 66 - 97 = -31. Display names follow under the same rule.
+    int cmp = compareNullsFirst(this.getIconUrl(), that.getIconUrl());
+    if (cmp != 0) {
+      return cmp;
     }
-    thisVal = this.getDisplayName();
-    thatVal = that.getDisplayName();
-    if (thisVal != thatVal) {
-      if (thisVal == null) {
-        return -1;
-      }
-      if (thatVal == null) {
-        return 1;
-      }
-      if (thisVal instanceof Comparable) {
-        cmp = thisVal.compareTo(thatVal);
-        if (cmp != 0) {
-          return cmp;
-        }
-      } else if (!thisVal.equals(thatVal)) {
-        int hashCode1 = thisVal.hashCode();
-        int hashCode2 = thatVal.hashCode();
-        if (hashCode1 < hashCode2) {
-          return -1;
-        }
-        if (hashCode1 > hashCode2) {
-          return 1;
-        }
-      }
+    cmp = compareNullsFirst(this.getDisplayName(), that.getDisplayName());
+    if (cmp != 0) {
+      return cmp;
     }
     // The final tie-breaker puts unavailable before available; only when all three fields match
     // does the result become 0.
-    if (!this.isIsAvailable() && that.isIsAvailable()) {
+    return Boolean.compare(this.isIsAvailable(), that.isIsAvailable());
+  }
+
+  /**
+   * Orders two strings with null first. The same string or two nulls compare as 0, otherwise
+   * String.compareTo decides.
+   */
+  private static int compareNullsFirst(String thisVal, String thatVal) {
+    if (thisVal == thatVal) {
+      return 0;
+    }
+    if (thisVal == null) {
       return -1;
     }
-    return this.isIsAvailable() && !that.isIsAvailable() ? 1 : 0;
+    if (thatVal == null) {
+      return 1;
+    }
+    return thisVal.compareTo(thatVal);
   }
 }
